The group-buy list always opens on its first tab, and callers have no way to send a user straight to a particular category. It also falls back to the first tab whenever the screen is recreated, such as after a rotation, so the user loses their place. The screen should be able to open on a requested category's tab, keep the current category across recreation, and fall back to the first tab when the category has no tab. Existing callers that just open the list must keep working. The long, repetitive id-to-tab mapping should also be easier to extend.

Today the activity starts through a single static startActivity(Context), which builds a bare intent with no extras. Once the category list arrives, matchCategory fills titleList and mFragments, and initFragment sets the adapter. It then hard-codes the first page three times: setCurrentItem(0), tabLayout.setCurrentTab(0) and updateTabBold(0). Nothing records which category a tab belongs to once the tabs are built. So even if a caller wanted a specific category, the activity has nothing to look that category up in.

The recreation problem comes from the same hard-coded zero. ViewPager normally restores its own current item when its adapter is set after recreation. Here, though, initFragment runs again once the category request returns, which is probably true because doBusiness runs again for the new activity instance. It then calls setCurrentItem(0) explicitly, which overrides whatever the pager restored. A user who was on the third tab and rotates the device lands back on the first one.

Take server ids [1, 4, 203] as an example. matchCategory produces two tabs: the server's name for 1, and "VIP年卡" for 203. Id 4 is skipped because it is the activity category. With the present lines the pager always shows index 0. A caller that wants to show the VIP card offers can only open the list and leave the user to swipe. After a rotation on the VIP tab, the user is back on the course tab.

What I want is the category id as the identity of a tab, not its position. Positions depend on what the server returns and in which order, and ids the file does not know about are dropped, so a position a caller picks today may mean something else tomorrow. The category id is what callers already deal in, as jumpDetailByCategory shows. So I keep a third list, categoryIdList, that is index-aligned with titleList and mFragments. I also keep a field, selectedCategoryId, holding the category that should be or is selected. initFragment then turns that id into a position with categoryIdList.indexOf, which boxes the int and compares by value. An id that is missing falls back to position 0.

For the entry point, I keep startActivity(Context) with its exact signature, because the home fragments call it as it stands. It now delegates to a new startActivity(Context, int categoryId) with a sentinel NO_CATEGORY of -1. The new method puts the id in the intent under a private key. The key is distinct from the "category_id" key the fragments read, so the two bundles cannot be confused by a reader. A negative id is not a real category, since the ones the file knows are 1, 2, 4, 101, 102, 105 and 203. The sentinel can never match a tab, which gives the "first tab" behaviour for free.

initView reads the starting value. If savedInstanceState is non-null, the saved category wins. That bundle is probably the one onCreate received, passed through by the base class, which still has to be checked. Otherwise the intent extra is read, defaulting to NO_CATEGORY. onSaveInstanceState writes selectedCategoryId back under the same key. Because the field holds the requested id until the tabs load, a rotation that happens while the request is still in flight keeps the caller's request rather than losing it.

Keeping the field current needs two hooks. In initFragment, after choosing the index, I set selectedCategoryId to the id actually shown whenever there is at least one tab. That way a request for an unknown id becomes "the first tab's id", and the saved state reflects what the user sees. In onPageSelected, which is empty today, I record categoryIdList.get(position), guarded by a bounds check. That catches both swipes and tab clicks, because the tab strip drives the pager. The listener is attached after the initial selection, so the explicit assignment in initFragment is needed for the first value.

While adding the id list, the branch chain in matchCategory becomes the awkward part. Each of the six tab branches repeats the same four lines: add a title, create a bundle, put the id as a string, add the fragment. Threading categoryIdList.add into every branch would make it worse, and it would be easy to miss one and break the alignment the header comment warns about. So I move the id-to-fragment choice into a private createCategoryFragment(int). It builds the bundle once and switches on the id, returning null for 4 and for unknown ids. The loop then appends title, fragment and id together in one place, so the three lists cannot drift apart.

An alternative is to fold jumpDetailByCategory and the tab mapping into one table of category descriptors. That would need either lambdas or a pile of anonymous classes for the detail activities' static starters. It would also touch a method that other fragments call. The two mappings also differ on purpose, since 4 opens a detail screen but has no tab. I leave jumpDetailByCategory as it is.

Behaviour of the loop must not change otherwise. Tabs still follow the server's order, because the loop walks the list in order and appends. 203 still gets the fixed title "VIP年卡" while every other tab uses getName(). The fragment bundle still carries the id as a string under "category_id". Id 4 and unknown ids still produce no tab. All three lists are still cleared first, so a repeated call replaces the tabs. For ids [1, 4, 203] the new loop produces titles [name of 1, "VIP年卡"], fragments [course, VIP] and categoryIdList [1, 203]. These match the old first two lists exactly. The mapping relies on getId() being an int or Integer. Its use in `1 == getId()` comparisons suggests so, but it is worth confirming when compiling.

With the same ids, startActivity(ctx, 203) now gives indexOf(203) = 1, so the pager and tab strip open on the VIP tab and updateTabBold(1) styles it. startActivity(ctx, 4) gives -1, which becomes 0, because 4 has no tab. The plain startActivity(ctx) gives -1 as well, and the user lands on tab 0 exactly as before. After rotating while on the VIP tab, the saved 203 is read back and the VIP tab is selected again rather than the course tab.

The case with no tabs at all needs a moment's thought. If every returned id is 4 or unknown, categoryIdList is empty, indexOf returns -1, and the index becomes 0. That matches today's setCurrentItem(0) on an empty adapter. I skip updating selectedCategoryId in that case, so a request survives a later reload. The failed-request path is untouched: initFragment still never runs, and the doc comment on getCategoryList stays true.

Comments need care. The class header says titleList and mFragments must stay index-aligned; it should now name categoryIdList too and mention the requested-tab behaviour. The comment "Applies the selected-tab styling to the first tab straight away" becomes false and must say the selected tab instead. The new startActivity overload gets a doc comment stating the fallback, including that 4 never has a tab.

A test should pin down the mapping from requested id to selected position. Ids [1, 4, 203] with a request for 203 select index 1. A request for 4 or for an id the server did not return selects index 0. The no-argument start still selects index 0. Separately, recreating the activity after switching to a later tab should restore that tab. The existing home-shortcut test should still pass unchanged, because it goes through the no-argument path.

@@ -2,10 +2,12 @@
  * Shows group-buy offers in tabbed pages, one tab per category the server returns. doBusiness
  * requests the category list through GroupImpl, and the success callback parses the JSON with
  * Gson. matchCategory then turns each known category id into a tab title plus a fragment carrying
- * that id, and initFragment wires both lists into a pager and tab strip. The static
- * jumpDetailByCategory maps the same ids to detail screens for callers elsewhere. titleList and
- * mFragments are shared state and must stay index-aligned, since the adapter pairs titles and
- * fragments by position.
+ * that id, and initFragment wires both lists into a pager and tab strip, selecting the tab of the
+ * requested category (from the launching intent, or from saved state after recreation) or the first
+ * tab when that category has none. The static jumpDetailByCategory maps the same ids to detail
+ * screens for callers elsewhere. titleList, mFragments and categoryIdList are shared state and must
+ * stay index-aligned, since the adapter pairs titles and fragments by position and tab selection
+ * looks categories up by the same position.
  */
 package com.example.yuduo.ui.activity;
 
@@ -45,9 +47,38 @@
      */
     private List<String> titleList = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Category id of each tab; entry i is the id shown by the fragment at index i of mFragments.
+     */
+    private List<Integer> categoryIdList = new ArrayList<>();
+
+    /**
+     * Intent extra and saved-state key holding the category id whose tab should be selected.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Marks that no category was requested, so the first tab is selected.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Category whose tab is selected once the tabs are built. Until then it holds the requested
+     * category, and afterwards it follows the tab the user is on.
+     */
+    private int selectedCategoryId = NO_CATEGORY;
 
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, GroupListAct.class));
+        startActivity(context, NO_CATEGORY);
+    }
+
+    /**
+     * Opens the list with the tab for categoryId selected. An id that gets no tab, such as 4, or
+     * one the server does not return, leaves the first tab selected.
+     */
+    public static void startActivity(Context context, int categoryId) {
+        Intent intent = new Intent(context, GroupListAct.class);
+        intent.putExtra(KEY_SELECTED_CATEGORY, categoryId);
+        context.startActivity(intent);
     }
 
     /**
@@ -93,6 +124,13 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         tvTitle.setText("全部拼团");
+        // A recreated screen returns to the category it showed; a fresh one uses the caller's
+        // request.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, NO_CATEGORY);
+        } else if (getIntent() != null) {
+            selectedCategoryId = getIntent().getIntExtra(KEY_SELECTED_CATEGORY, NO_CATEGORY);
+        }
     }
 
     @Override
@@ -126,48 +164,50 @@
         // Clearing first means a repeated call replaces the tabs instead of appending duplicates.
         titleList.clear();
         mFragments.clear();
-        // Tabs keep the server's order, and ids not matched below are dropped, so there can be
+        categoryIdList.clear();
+        // Tabs keep the server's order, and ids that get no fragment are dropped, so there can be
         // fewer tabs than categories. For example, ids [1, 4, 203] give two tabs: the server's
         // name for 1 and "VIP年卡" for 203.
         for (int i = 0; i < listCategory.size(); i++) {
-            Bundle bdData;
-            if (1 == listCategory.get(i).getId()) {
-                titleList.add(listCategory.get(i).getName());
-                bdData = new Bundle();
-                // Each fragment receives its own category id as a string under the key
-                // "category_id".
-                bdData.putString("category_id", listCategory.get(i).getId() + "");
-                mFragments.add(GroupCourseFrag.newInstance(bdData));
-            } else if (2 == listCategory.get(i).getId()) {
-                titleList.add(listCategory.get(i).getName());
-                bdData = new Bundle();
-                bdData.putString("category_id", listCategory.get(i).getId() + "");
-                mFragments.add(GroupColumnFrag.newInstance(bdData));
-            } else if (105 == listCategory.get(i).getId()) {
-                titleList.add(listCategory.get(i).getName());
-                bdData = new Bundle();
-                bdData.putString("category_id", listCategory.get(i).getId() + "");
-                mFragments.add(GroupCollectionFrag.newInstance(bdData));
-            } else if (4 == listCategory.get(i).getId()) {//4 是活动分类，不加入标签
-            } else if (101 == listCategory.get(i).getId()) {
-                titleList.add(listCategory.get(i).getName());
-                bdData = new Bundle();
-                bdData.putString("category_id", listCategory.get(i).getId() + "");
-                mFragments.add(GroupTingKanFrag.newInstance(bdData));
-            } else if (102 == listCategory.get(i).getId()) {
-                titleList.add(listCategory.get(i).getName());
-                bdData = new Bundle();
-                bdData.putString("category_id", listCategory.get(i).getId() + "");
-                mFragments.add(GroupTingShuFrag.newInstance(bdData));
-            } else if (203 == listCategory.get(i).getId()) {
-                // A fixed title replaces the server's name for id 203.
-                titleList.add("VIP年卡");
-                bdData = new Bundle();
-                bdData.putString("category_id", listCategory.get(i).getId() + "");
-                mFragments.add(GroupVipFrag.newInstance(bdData));
-            }
+            CategoryNameList category = listCategory.get(i);
+            Fragment fragment = createCategoryFragment(category.getId());
+            if (fragment == null) {
+                continue;
+            }
+            // A fixed title replaces the server's name for id 203.
+            titleList.add(203 == category.getId() ? "VIP年卡" : category.getName());
+            mFragments.add(fragment);
+            categoryIdList.add(category.getId());
         }
         initFragment();
+    }
+
+    /**
+     * Builds the tab fragment for a category id, or returns null for ids that get no tab: 4 is the
+     * activity category and is never a tab, and ids not listed here are unknown.
+     */
+    private Fragment createCategoryFragment(int categoryId) {
+        // Each fragment receives its own category id as a string under the key "category_id".
+        Bundle bdData = new Bundle();
+        bdData.putString("category_id", categoryId + "");
+        switch (categoryId) {
+            case 1:
+                return GroupCourseFrag.newInstance(bdData);
+            case 2:
+                return GroupColumnFrag.newInstance(bdData);
+            case 105:
+                return GroupCollectionFrag.newInstance(bdData);
+            case 4://4 是活动分类，不加入标签
+                return null;
+            case 101:
+                return GroupTingKanFrag.newInstance(bdData);
+            case 102:
+                return GroupTingShuFrag.newInstance(bdData);
+            case 203:
+                return GroupVipFrag.newInstance(bdData);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -189,13 +229,21 @@
         // Keeps every other page alive off screen so switching tabs does not recreate fragments.
         // For example, five tabs give a limit of 4.
         viewPager.setOffscreenPageLimit(mFragments.size() - 1);
-        viewPager.setCurrentItem(0);
+        // Opens on the requested category's tab, or on the first tab when it has none.
+        int selectedIndex = categoryIdList.indexOf(selectedCategoryId);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        if (!categoryIdList.isEmpty()) {
+            selectedCategoryId = categoryIdList.get(selectedIndex);
+        }
+        viewPager.setCurrentItem(selectedIndex);
         // setViewPager reads the pager's adapter, so the adapter must be set above before this
         // call.
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
-        // Applies the selected-tab styling to the first tab straight away.
-        updateTabBold(0);
+        tabLayout.setCurrentTab(selectedIndex);
+        // Applies the selected-tab styling to the selected tab straight away.
+        updateTabBold(selectedIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -204,6 +252,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Tracks the shown category so it can be restored after recreation.
+                if (position >= 0 && position < categoryIdList.size()) {
+                    selectedCategoryId = categoryIdList.get(position);
+                }
             }
 
             @Override
@@ -238,6 +290,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
